The rounded-corner layout does not reliably clip what it is supposed to clip. When the layout has no background, its children draw with square corners, because the clipping never runs. The clip rectangle follows the last measured size rather than the size the layout was actually given, so it can cut content off or miss corners after a layout or bounds change. Each draw also leaves an extra canvas save behind, so the clip can leak into whatever is drawn next on that canvas. The corners should clip background and children at the view's real size, every time, without affecting other drawing.

The layout clips its output by overriding `draw`: it saves the canvas, builds a rounded-rect `Path` over a `RectF` of `viewWidth` by `viewHeight`, calls `clipPath`, and then hands off to `super.draw`. The header comment promises that the background and the children are both clipped. Three separate weaknesses keep that promise from holding, and they all come from how and when this clip is applied.

The first is whether `draw` runs at all. A `ViewGroup` starts out flagged as not drawing. When such a view has no background, the framework marks it to skip drawing. The parent then calls `dispatchDraw` directly and never goes through `draw`. For this class that means no clip at all, so the children render with square corners. Nothing in the constructor changes that flag. A layout used purely as a rounded container for an image is exactly the case with no background. That is probably how it is used where a caller casts a view to this type for an image holder. I call `setWillNotDraw(false)` once at the end of the constructor, after the attributes are read, so the framework always routes through `draw` and the clip applies whether or not a background is set.

I considered clipping in `dispatchDraw` instead. That would catch the children, but the background is drawn by `draw` before `dispatchDraw`, so a background would then go unclipped. Clearing the flag keeps the single clip site in `draw`, which already covers both.

The second is the size of the rectangle. `viewWidth` and `viewHeight` are written only in `onMeasure`, from `getMeasuredWidth()` and `getMeasuredHeight()`. The measured size is a request. The parent decides the final bounds in layout, and bounds can also change through `setLeft`/`setRight` during animations and transitions, with no new measure pass. Take a child measured at 200 by 100 that the parent lays out at 300 by 100. Today the clip is a 200 by 100 rounded rect. The right 100 pixels are cut away entirely, and the right-hand corners are rounded at x = 200, inside the view. Going the other way, a measure pass that reports a new size while layout keeps the old bounds leaves the fields out of step with what is on screen.

The size that matters for drawing is the one the view actually has, so I record it in `onSizeChanged`. The framework calls that whenever the laid-out size changes, and before the first draw that follows layout. With that change the 300 by 100 example clips to 300 by 100, and the corners sit at the real edges.

I keep the public fields and update them there rather than reading `getWidth()` and `getHeight()` inside `draw`. The fields are public, and other code may read them, so they should keep meaning "the size the clip uses", now with the correct value. The `onMeasure` override stays, because it widens the method to public and final, and I don't want to change that surface. It simply delegates to `super.onMeasure`. Its old `setMeasuredDimension(viewWidth, viewHeight)` call only repeated what super had already set, so dropping it changes nothing about measurement.

Before the first layout both fields are still 0, as they are today before measurement. A 0 by 0 clip at that point hides nothing that would have been drawn anyway. The comment in `draw` and the class header both describe the size as coming from `onMeasure`, so I rewrite them to say it comes from the last layout. I also put a short note on the fields so the meaning is clear where they are declared.

The third is the canvas state. `draw` calls `canvas.save()` and discards the returned count, and nothing ever restores. Every draw leaves the save stack one level deeper, with this view's rounded clip still in force. When the view is drawn by its parent in the usual path, the framework probably restores to its own saved count around the child, which hides the leak. But anyone who calls `draw` directly on a canvas of their own, for example to render the view into a bitmap, keeps the clip for everything they draw afterwards. I keep the count from `canvas.save()` and call `canvas.restoreToCount(saveCount)` after `super.draw`. That way the canvas leaves exactly as it came in, even if something inside `super.draw` saves without restoring.

The radius logic stays as it is. A positive `cornerRadius` still wins and rounds all four corners equally. Otherwise the per-corner array keeps the order top-left, top-right, bottom-right, bottom-left. The attribute indexes read in the constructor do not move. Measurement results are unchanged, so callers that build the layout from XML or cast to it keep working as before. The one difference they see is that corners now appear when there is no background, and that the clip matches the real bounds.

A test should pin down each of the three points. The first case is a layout with no background and `cornerRadius` 10 and a single opaque child filling it. Drawing it into a bitmap must leave the corner pixel transparent; today it is the child's colour. The second case is a layout measured at one size and then laid out with `layout(0, 0, 300, 100)`. It should report `viewWidth` 300 and `viewHeight` 100 and draw content out to x = 299. The third case is to call `draw` on a fresh `Canvas`. Afterwards `getSaveCount()` must equal its value before the call, and a fill drawn next must reach the canvas corners.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips what it draws, background and children included, to a rounded
  * rectangle. Corner radii come from styled attributes read once at construction, and the
- * rectangle's size comes from the latest onMeasure. draw uses one uniform radius when it is above
- * zero; otherwise it uses a separate radius for each corner.
+ * rectangle's size is the view's laid-out size, recorded whenever it changes. draw always runs,
+ * even without a background, so children are clipped too. draw uses one uniform radius when it is
+ * above zero; otherwise it uses a separate radius for each corner.
  */
 package com.torvavel.common.widget.layout;
 
@@ -20,6 +21,7 @@
 
 public class CornersRelativeLayoutLayout extends RelativeLayout {
 
+    // Laid-out size of the view, updated in onSizeChanged; both are 0 until the first layout.
     public int viewHeight;
     public int viewWidth;
     /**
@@ -51,14 +53,20 @@
         cornerBottomRight = typedArray.getDimension(3, 0);
         cornerBottomLeft = typedArray.getDimension(1, 0);
         typedArray.recycle();
+
+        // A ViewGroup without a background is flagged as not drawing, and the framework then
+        // calls dispatchDraw directly and skips draw, which would leave children unclipped.
+        // Clearing the flag makes draw, and so the clip, run in every case.
+        setWillNotDraw(false);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
+        // Keeps the save count so the clip is undone exactly once drawing is finished.
+        int saveCount = canvas.save();
         Path path = new Path();
 
-        // Sized from the last onMeasure; it is 0 by 0 before the view is measured.
+        // Sized from the last layout; it is 0 by 0 before the view is laid out.
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
 
         // For example, cornerRadius 10 rounds all four corners by 10. A value of 0 falls to the
@@ -77,15 +85,21 @@
         canvas.clipPath(path);
 
         super.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the size that draw clips to. Setting the measured dimension again keeps the
-        // values super produced.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Records the size the parent actually assigned, which is what draw clips to. A measure
+        // pass alone may report a size that layout does not end up giving the view.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
